Linking an affiliate, sending a verification code and sending the UTM source all drive the same loading flag, and each of them clears it as soon as its own request ends. When two of them overlap, the one that finishes first switches the flag off while the other is still waiting for the server, so the screen looks idle too early. The flag should stay on until the last of these requests has ended, whether it succeeds, fails or is cancelled. A single request must behave as it does today, including the "Error" item posted when there is no exception handler.

Three methods here show a loading state: applyPotentialAffiliate, sendCode and setUtmSource. Each launches a coroutine in viewModelScope, posts true to loading, runs its repository call in a try block and posts false to loading in the finally block. For one request at a time this is correct, and the finally block covers failures as well. The weakness is that loading is one Boolean shared by all three, while each method treats it as if it were its own.

An overlap makes this visible. Suppose applyPotentialAffiliate starts at second 0 and needs three seconds, and sendCode starts at second 1 and needs one second. Under the present lines loading receives true at second 0, true again at second 1, false at second 2 when sendCode ends, and false once more at second 3. Between second 2 and second 3 the flag says that nothing is running, although applyMonetise has not answered yet.

Nothing in these methods prevents such an overlap. None of them checks whether loading is already on, and none waits for another one. Whether the screen blocks input while the flag is on is something I still have to check. Even if it does, the view model should not depend on it, because a call that the user does not trigger, such as reporting the UTM source, could probably run beside a call that the user does trigger.

The flag needs to know how many requests still hold it, so I want a counter, loadingRequests, which goes up when such a request starts and down when it ends. False is posted only when the counter returns to 0. In the overlap above, the counter reads 1 at second 0, 2 at second 1, 1 at second 2 and 0 at second 3. The only false value is therefore posted at second 3, which is when the work is really over.

I could replace the two postValue calls in each method with a pair of begin and end calls and leave everything else alone. That would fix the overlap, but the counter would then be correct only as long as every method pairs its calls properly, and a forgotten end call would leave the flag on for good. The three methods also share the rest of their frame line for line: the null check on exceptionHandler, the launch, the try and finally, and the "Error" branch. It is safer to have that frame once, in launchWithLoading, and let each method pass in only its request.

The other option is a separate flag for each request. Every observer of loading would then have to combine several streams, and the screen would have to change together with the view model. VideoCallFragment is typed on this view model, and the counter keeps loading as the single stream that it can observe already. A count behind the existing flag solves the problem without asking anything of the callers.

The counter can be a plain Int. It is changed only inside coroutines launched in viewModelScope, and that scope uses the main dispatcher. The comment in sendCode already relies on this when it sets emailVerifiedLive.value directly. A suspended repository call also resumes on the main thread, so the decrement in the finally block runs there too. An atomic type would suggest concurrent access that does not happen.

The increment belongs inside the launched coroutine, not before the launch. If the scope is already cancelled, the body of a new coroutine never starts and its finally block never runs, so an increment made outside would never be undone. With the increment as the first statement of the body, directly before the try block, every increment has a matching decrement. This also holds when the request throws or the coroutine is cancelled halfway.

I keep posting true at every start and not only when the counter goes from 0 to 1. The present methods post true each time, so an observer that reacts to each value still gets the same start signals. A repeated true does no harm, because it states what is already the case. The difference a caller can notice is at the end of overlapping requests, where the early false no longer arrives.

A failing request deserves a closer look. Today an exception from the repository passes through the finally block, so false is posted to loading before the coroutine hands the exception to its handler. The new frame keeps that order for a single request. If sendCode throws while applyPotentialAffiliate is still running, the counter drops from 2 to 1 and the flag stays on. The scope is a supervisor scope, so the other request carries on and clears the flag later. I still have to check that the inherited handler does not post to loading itself, because that would bring the early false back by another route.

The handling of each answer stays exactly as it is. For applyPotentialAffiliate, a success with a userType still stores it and posts true to clubSubscription, and a success of false still posts false there. The same rules apply to loginState in setUtmSource. As a single-request example, take sendCode with meta.success equal to false. Under the present lines loading gets true, emailVerifiedLive becomes false and loading gets false. Under the new lines the counter goes from 0 to 1 and back to 0, and the same three values appear in the same order.

When exceptionHandler is null, no request may start and one "Error" item has to go to errorEvent. The shared frame keeps this branch as it stands in the three methods today. It touches neither the counter nor loading, because both are changed only inside the coroutine. The three public methods keep their names and parameters, so calls from the fragment compile as before, and the constructor call in the app's definitions and the static entry point used by SocketEventRouter are not affected.

The counter covers only the requests that go through launchWithLoading. If the base class has helpers that set loading on their own, they can still clear the flag early, and that would have to be solved in the base class. I keep the counter private here, since these three methods are the ones whose overlap I can settle in this class. The comment at the top of the class should mention the counting, so that the next loading request is written with the shared frame and not with its own postValue calls.

A test should hold two repository calls open, let the shorter one finish first and assert that loading is still true, then finish the second one and assert that it is false. The same case should be repeated with the first call throwing instead of returning. A third case should run one request alone and check that loading goes to true and then to false, and a fourth should run one after an earlier overlap to show that the counter is back at 0. With a null handler, the test should expect one errorEvent item and no value on loading. The test needs LiveData to deliver synchronously, because values posted in quick succession can otherwise replace one another before an observer sees them.

@@ -5,7 +5,8 @@
  * request is made and an "Error" item goes to errorEvent instead. Several calls also write their
  * results into PreferencesStore (user type, credit, club data, match condition), so later reads of
  * localData see the newest server answer. Socket results only arrive after addSocketListeners has
- * run, and analysisSubscribe emits the request whose reply the subscribe listener parses.
+ * run, and analysisSubscribe emits the request whose reply the subscribe listener parses. Requests
+ * that show the loading flag go through launchWithLoading, which clears it after the last one ends.
  */
 package com.welsatia.ui.fragments.videocall.videocallmain
 
@@ -43,6 +44,9 @@
     private val localData: PreferencesStore
 ) : BaseViewModel<MainRepo>(MainRepo::class) {
 
+    // Number of running requests that hold the loading flag; only changed on the main thread.
+    private var loadingRequests = 0
+
     val userInfo = SingleLiveEvent<CreditModel>()
 
     val loginState = SingleLiveEvent<Boolean>()
@@ -111,6 +115,28 @@
         }
     }
 
+    /**
+     * Runs the request with the loading flag on. Requests may overlap: the flag is cleared only
+     * when the last one has ended, whether by success, failure or cancellation.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        exceptionHandler?.let { handler ->
+            viewModelScope.launch(handler) {
+                // Counted inside the coroutine, so a launch that never starts is never counted.
+                loadingRequests++
+                loading.postValue(true)
+                try {
+                    request()
+                } finally {
+                    loadingRequests--
+                    if (loadingRequests == 0) loading.postValue(false)
+                }
+            }
+        } ?: run {
+            errorEvent.postValue(createErrorData("Error"))
+        }
+    }
+
 
     /**
      * The outcome is posted to clubSubscription: success true with a non-null userType stores that
@@ -118,28 +144,18 @@
      * missing meta posts nothing.
      */
     fun applyPotentialAffiliate() {
-        exceptionHandler?.let {
-            viewModelScope.launch(it) {
-                loading.postValue(true)
-                try {
-                    repository.applyMonetise().also {
-                        it.meta?.success?.let { success ->
-                            if (success)
-                                it.body?.userType?.let {
-                                    localData.userType = it
-                                    clubSubscription.postValue(true)
-                                }
-                            else clubSubscription.postValue( false)
+        launchWithLoading {
+            repository.applyMonetise().also {
+                it.meta?.success?.let { success ->
+                    if (success)
+                        it.body?.userType?.let {
+                            localData.userType = it
+                            clubSubscription.postValue(true)
                         }
-                    }
-                } finally {
-                    loading.postValue(false)
-                }
-            }
-        } ?: run {
-            errorEvent.postValue(createErrorData("Error"))
-        }
-
+                    else clubSubscription.postValue( false)
+                }
+            }
+        }
     }
 
     fun isSocketConnected(): Boolean {
@@ -226,52 +242,34 @@
     }
 
     fun sendCode(request: VerifyEmailRequest) {
-        exceptionHandler?.let {
-            viewModelScope.launch(it) {
-                loading.postValue(true)
-                try {
-                    // Unlike the other requests this sets emailVerifiedLive.value directly, which
-                    // LiveData only allows on the main thread; viewModelScope starts its
-                    // coroutines on the main dispatcher.
-                    repository.sendCode(request).also {
-                        if (it.meta?.success == true) {
-                            emailVerifiedLive.value = true
-                        } else if (it.meta?.success == false) {
-                            emailVerifiedLive.value = false
+        launchWithLoading {
+            // Unlike the other requests this sets emailVerifiedLive.value directly, which
+            // LiveData only allows on the main thread; viewModelScope starts its
+            // coroutines on the main dispatcher.
+            repository.sendCode(request).also {
+                if (it.meta?.success == true) {
+                    emailVerifiedLive.value = true
+                } else if (it.meta?.success == false) {
+                    emailVerifiedLive.value = false
+                }
+            }
+        }
+    }
+
+    fun setUtmSource(utmRequest: UtmSourceRequest) {
+        launchWithLoading {
+            repository.setUtmSource(utmRequest).also {
+                // Same rules as applyPotentialAffiliate, but the result goes to
+                // loginState: only a success with a non-null userType posts true.
+                it.meta?.success?.let { success ->
+                    if (success)
+                        it.body?.userType?.let {
+                            localData.userType = it
+                            loginState.postValue(true)
                         }
-                    }
-                } finally {
-                    loading.postValue(false)
-                }
-            }
-        } ?: run {
-            errorEvent.postValue(createErrorData("Error"))
-        }
-    }
-
-    fun setUtmSource(utmRequest: UtmSourceRequest) {
-        exceptionHandler?.let {
-            viewModelScope.launch(it) {
-                loading.postValue(true)
-                try {
-                    repository.setUtmSource(utmRequest).also {
-                        // Same rules as applyPotentialAffiliate, but the result goes to
-                        // loginState: only a success with a non-null userType posts true.
-                        it.meta?.success?.let { success ->
-                            if (success)
-                                it.body?.userType?.let {
-                                    localData.userType = it
-                                    loginState.postValue(true)
-                                }
-                            else loginState.postValue( false)
-                        }
-                    }
-                } finally {
-                    loading.postValue(false)
-                }
-            }
-        } ?: run {
-            errorEvent.postValue(createErrorData("Error"))
+                    else loginState.postValue( false)
+                }
+            }
         }
     }
 
